When the list given to processOrderResult holds orders of more than one class, the items are fetched only from the item entity of whichever order comes last, using that order's primary ID name for all of them. The other orders never see their own items. Each order should be filled from the items of its own class, whatever the mix or sequence of the list. An order that Hibernate hands over as a proxy should count as its real class. Log the ids and item count for each class. A list of plain orders of one class must behave as it does today.

The present code collects the ids of all orders into one list, whatever class each order has. When that loop ends, obj still points at the last element, and both the entity name and the primary ID name in the query are read from it. One query then runs, and its result goes to every order's populateData. That is sound only if all orders share a class, and the comment above the query says as much: the entity name comes from the last element only.

Nothing here enforces that assumption. The header comment states the entry condition as every element being a BasicPersistObject that reports isOrderClass, which says nothing about the classes being equal. A mixed list therefore goes through to a query that is wrong for part of it.

Take a list with an a.b.Order whose orderNo is "100", followed by an a.b.Refund whose refundNo is "100". Today ids is [100, 100] and the query is FROM a.b.RefundItem o WHERE o.refundNo IN (:list). The Order is handed refund items, and since its number happens to match, populateData could even take them for its own, depending on how it selects. If the two elements swap places, the query goes to a.b.OrderItem and the Refund is the one that loses out. The result depends on list order, and unless Hibernate rejects the query nothing signals it.

With the new lines the same list leads to two queries: a.b.OrderItem by orderNo with [100], then a.b.RefundItem by refundNo with [100]. The Order gets only the first result and the Refund only the second, and swapping them changes only which query runs first. For two orders of one class, say "A1" and "A2", there is still a single query on a.b.OrderItem with [A1, A2], and both receive the same full item list, as now.

I could instead refuse a mixed list and return early, in the way the header describes for elements that are not orders. That would replace wrong items with no items, which is hardly better for the caller. I could also ask callers to split their lists. DataSourceManger calls processOrderResult in two places, passing a result list and a session each time, so the splitting would have to be repeated there. The class that builds the entity name is the right one to know that the name differs per class.

So the query moves into a private loadItems, which takes an order class, the full list and the session. It picks out the orders of that class, collects their ids in list order, and builds the query from that class's name. The primary ID name still comes from the last matching order, so a list of one class produces exactly the query text it does today. Going over the list once per distinct class is cheap, because there are probably only a few order classes at most.

What counts as the class needs care. A session can return a proxy for an entity it already holds by reference, and getClass on that gives the generated proxy class. At present this hurts only if the proxy is last in the list. If I grouped by getClass, a proxy anywhere would form its own group and ask for an item entity that does not exist, so a list that works today could break. Hibernate.getClass returns the real entity class for a proxy and the plain class for anything else, and it belongs to a library this code already uses. It also settles the case of a proxy in last place.

Subclasses are the other edge. An order class that extends another is now a class of its own and is queried through its own name plus "Item". That follows the naming rule, but if some subclass relies on its parent's item entity and gets by today because a parent instance comes last, it would now fail. I think that is unlikely, yet the mappings still have to be checked for it.

I run all the queries before the first populateData call. Filling orders between queries could leave changed entities in the session, and Hibernate may flush those before the next query. Keeping the steps apart also means that a failing second query leaves no order half served, and the final loop still fills orders in list order. The ids line and the itemResult size line are now logged once per class, which for a single class is once, as before; the result size line stays single.

A test should pin down the mixed list in both sequences, checking the query text, the ids bound to each query and the list each order receives. A second case should hold the one-class list to a single query and one shared item list. A third should put a proxy beside a plain order of the same class and expect one query, named after the real class.

@@ -2,8 +2,8 @@
  * Loads the item rows for a list of order records through a Hibernate session and hands them back
  * to the orders. processOrderResult first checks every element; only if all are
  * BasicPersistObjects reporting isOrderClass does it collect their primary ID values by
- * reflection, run one HQL query on the class named after the last element plus "Item", and pass
- * the whole item list to each order's populateData. The logger and caller name given to the
+ * reflection, run one HQL query per order class on that class's name plus "Item", and pass each
+ * order's populateData the whole item list of its class. The logger and caller name given to the
  * constructor only tag the log lines.
  */
 package com.fenronor.swing.common.platform.datasource.impl;
@@ -13,8 +13,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
@@ -52,38 +55,63 @@
 			}
 
 			obj = null;
-			List ids = new ArrayList();
+			// The list may mix order classes, each with its own item entity. All queries run
+			// before the first order is populated.
+			Map itemsByClass = new HashMap();
 			for (int i = 0; i < result.size(); i++)
 			{
-				obj = (BasicPersistObject) result.get(i);
-				ids.add(getPrimaryIDValue(obj,obj.getPrimaryID()));
+				Class orderClass = Hibernate.getClass(result.get(i));
+				if (!itemsByClass.containsKey(orderClass))
+				{
+					itemsByClass.put(orderClass, loadItems(orderClass, result, session));
+				}
 			}
-			m_logger.facadeLog("IN " + m_caller + ",ids=" + ids, "");
-			
-			// E.g. a.b.Order with primary ID orderNo gives FROM a.b.OrderItem o WHERE o.orderNo IN
-			// (:list); the entity name comes from the last element only.
-			String orderItem = obj.getClass().getName() + "Item";
-			String queryStr = "FROM " + orderItem + " o WHERE " + "o." + obj.getPrimaryID() + " IN (:list)";
-			
-			Query q = session.createQuery(queryStr).setParameterList("list", ids);
-			List itemResult = q.list();
-
-			m_logger.facadeLog("IN " + m_caller + ",itemResult size="
-					+ itemResult.size(), "");
 
 			m_logger.facadeLog("IN " + m_caller + ",result size="
 					+ result.size(), "");
 			for (int i = 0; i < result.size(); i++)
 			{
 				obj = (BasicPersistObject) result.get(i);
-				// Each order receives all fetched items, not only its own, so populateData must
-				// select the matching ones.
-				obj.populateData(itemResult);
+				// Each order receives all items fetched for its class, not only its own, so
+				// populateData must select the matching ones.
+				obj.populateData((List) itemsByClass.get(Hibernate.getClass(obj)));
 			}
 		}
 
 	}
 	
+	/*
+	 * Fetches the items of those orders in result whose class is orderClass. Hibernate.getClass
+	 * is used so that a proxy counts as its real entity class.
+	 */
+	private List loadItems(Class orderClass, List result, Session session)
+	{
+		String primaryID = null;
+		List ids = new ArrayList();
+		for (int i = 0; i < result.size(); i++)
+		{
+			BasicPersistObject obj = (BasicPersistObject) result.get(i);
+			if (orderClass.equals(Hibernate.getClass(obj)))
+			{
+				primaryID = obj.getPrimaryID();
+				ids.add(getPrimaryIDValue(obj,primaryID));
+			}
+		}
+		m_logger.facadeLog("IN " + m_caller + ",ids=" + ids, "");
+
+		// E.g. a.b.Order with primary ID orderNo gives FROM a.b.OrderItem o WHERE o.orderNo IN
+		// (:list).
+		String orderItem = orderClass.getName() + "Item";
+		String queryStr = "FROM " + orderItem + " o WHERE " + "o." + primaryID + " IN (:list)";
+
+		Query q = session.createQuery(queryStr).setParameterList("list", ids);
+		List itemResult = q.list();
+
+		m_logger.facadeLog("IN " + m_caller + ",itemResult size="
+				+ itemResult.size(), "");
+		return itemResult;
+	}
+
 	private static String getPrimaryIDValue(Object object,String primaryID)
     {
         if (null==primaryID||primaryID.trim().length()<2)
